The app can only ask whether the device is online at a single moment. A screen that checks once has no way to learn that the connection dropped or came back. The check itself also relies on the NetworkInfo API, which the platform has deprecated. The application object should watch connectivity for the whole process and let any screen subscribe and unsubscribe, so it is told on the main thread when an internet connection appears or disappears. On newer platforms the existing check should use the supported network-capabilities API, and it should keep answering the same question for its current callers.

Today NetworkConnection casts the CONNECTIVITY_SERVICE to a ConnectivityManager, calls getActiveNetworkInfo and returns true only when the result is non-null and isConnected. That is a snapshot: it answers for the instant it is called and nothing more. Act_Main, Act_Story and Frg_Training call it to choose between loading and showing an offline state. Once that choice is made, nothing in the application tells them the state has changed. A screen that opened offline stays offline until the user leaves and comes back. A screen that opened online learns about a dropped link only when a request fails.

The second weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated on recent platform levels. The supported route is getActiveNetwork together with getNetworkCapabilities. I want NetworkConnection to use that route where it exists, which is API 23 and up. The old path stays for older devices, so its result does not change there.

The Application subclass is the natural owner of a process-wide watcher. onCreate already runs once per process and stores the instance for the static helpers. One registration made there covers every screen. I add a small nested listener interface with one method, onConnectivityChanged(boolean). Two static methods let screens subscribe and unsubscribe. Screens pass an object and later remove it. Keeping the listener type nested and static matches how the file already nests ProviderFindFile and exposes everything through static helpers.

For the system side, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That request type exists from API 21, so the registration is guarded by Build.VERSION_CODES.LOLLIPOP. Below that, nothing is registered and NetworkConnection still works as a snapshot. I considered registerDefaultNetworkCallback, which tracks only the default network and is arguably a closer match to the old "active network" question. It needs API 24, though, and would leave 21 to 23 without any updates. The general request covers more devices.

The callback does not trust the event it receives. onLost for one network does not mean the device is offline, because a second network may still carry traffic. onAvailable for one network also adds nothing if another was already up. So both callbacks post the same work: read the state again through NetworkConnection and compare it with the last state the listeners were told. Only a real change is announced. This keeps NetworkConnection the single definition of "online". A listener and a direct call therefore cannot disagree about what that means.

Threading matters here. Network callbacks arrive on a system thread, and the listeners are screens that will touch views. The posting goes through a Handler on the main looper. The re-read, the comparison and the calls to listeners all happen on the main thread. The last-known flag is written there and in onCreate, which also runs on the main thread, so it needs no locking. The Handler is created in onCreate, not in a static initializer. Loading the class, as the unit test does when it calls getProviderFindFile, then does not touch Looper. The anonymous callback is an inner class of the instance, so it reaches that field directly.

The listener list is a CopyOnWriteArrayList. A screen often wants to unsubscribe from inside its own callback, or another listener may finish an activity whose cleanup removes itself. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Iteration over a copy-on-write list sees a stable snapshot. Registrations are rare, so the copying cost does not matter. I use addIfAbsent, so a screen that subscribes twice, for instance in onResume without a matching removal, is still told only once per change.

Registration deliberately does not replay the current state. Callers already call NetworkConnection for the initial decision. Replaying would make every existing pattern do its offline or online branch twice. The javadoc on the subscribe method says this plainly, so a screen knows to combine the two.

An example of the new flow: a phone on Wi-Fi only has Act_Story open with a subscribed listener, and the Wi-Fi goes away. Under the current code nothing happens until the next explicit check. Under the new code onLost arrives and the main thread re-reads. getActiveNetwork returns null, so NetworkConnection is false. That differs from the stored true, and the listener receives onConnectivityChanged(false). When Wi-Fi returns, onAvailable leads to a re-read of true and the listener receives onConnectivityChanged(true).

A second example: the same phone also has mobile data, and Wi-Fi drops. onLost fires for the Wi-Fi network. Once the default has moved to mobile, the re-read should probably find an active network with INTERNET capability, so NetworkConnection stays true and no listener is called. That silence is the point of comparing with the last-told value; a naive "lost means offline" handler would flash an offline banner here. One edge I accept: if the re-read ran while the lost network were still reported as active, the event would be swallowed. A following onAvailable or onLost would then settle it. The re-read happens after a post to the main thread, not inside the callback, which makes a stale read less likely.

On API 23 and above, NetworkConnection now returns false when getActiveNetwork is null. It also returns false when getNetworkCapabilities gives null, and otherwise returns whether the capabilities report NET_CAPABILITY_INTERNET. The active network is by definition the connected default, so for current callers this answers the same question as isConnected did. I check INTERNET rather than VALIDATED on purpose. VALIDATED would start reporting captive portals and not-yet-validated links as offline, which would change what Act_Main and the others see. The pre-23 branch keeps the original lines and comment unchanged. The javadoc wording "True when the device has a connected network" stays accurate.

What else has to change is small but real. The imports gain Network, NetworkCapabilities, NetworkRequest, Build, Handler, Looper and CopyOnWriteArrayList. onCreate seeds the last-known state from NetworkConnection before registering, so the first event is compared against truth and not against a default false. The file header and the class javadoc now say the application watches the network, so those comments stay true. Nothing existing is renamed. getGitHubComponent, showdialogin, the size helpers, getAndroidId, getMacAddr and ProviderFindFile are untouched, so every current call site compiles and behaves as before.

A test should pin down the publish rule, ideally under Robolectric with its ConnectivityManager shadow. An unchanged state after an event produces no calls. A change produces exactly one call with the new value. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside the callback does not break delivery to the others. A second test should cover NetworkConnection on API 23 and up: a null active network and null capabilities both give false, and a network with the INTERNET capability gives true.

@@ -1,7 +1,9 @@
 /*
  * Sets the app up once per process. onCreate stores the instance in a static field and builds the
  * Dagger component from a NetModule given this application; screens get that component through
- * getGitHubComponent. NetworkConnection, getAndroidId and the download folder read the static
+ * getGitHubComponent. It then starts watching the network, so screens that subscribe are told on
+ * the main thread when an internet connection comes or goes. NetworkConnection, getAndroidId and
+ * the download folder read the static
  * instance, so they work only after onCreate has run. The other helpers need no stored state: a
  * login prompt, a WhatsApp link, screen and dp sizes, a config lookup and the wlan0 address.
  */
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
 import garvidor.companyapp.training.Base_Partion.Splash.Model.Obj_Configs;
@@ -30,11 +39,18 @@
 import garvidor.companyapp.training.Network.NetModule;
 
 /**
- * The application: builds the Dagger component and keeps the static helpers the screens share.
+ * The application: builds the Dagger component, watches connectivity and keeps the static helpers
+ * the screens share.
  */
 public class Global extends Application {
     private static Global instance;
     private GitHubComponent gitHubComponent;
+    // Network callbacks arrive on a system thread; this hands them to the main thread.
+    private Handler mainHandler;
+    // Copied on write, so a listener may remove itself while being told.
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    // The last state the listeners were told about; read and written only on the main thread.
+    private static boolean lastKnownConnected;
 
     @Override
     public void onCreate() {
@@ -43,6 +59,9 @@
         // on.
         instance = this;
         gitHubComponent = DaggerGitHubComponent.builder().netModule(new NetModule(this)).build();
+        mainHandler = new Handler(Looper.getMainLooper());
+        lastKnownConnected = NetworkConnection();
+        watchConnectivity();
     }
 
     public GitHubComponent getGitHubComponent() {
@@ -50,13 +69,72 @@
     }
 
     /**
+     * Tells the listener, on the main thread, each time the device gains or loses a connection
+     * that can reach the internet. The current state is not reported on registration; call
+     * NetworkConnection for that. A listener added twice is told once.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; screens should call this when they are destroyed.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
      * True when the device has a connected network.
      */
     public static boolean NetworkConnection() {
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated on newer platforms; the capabilities of the active network
+            // answer the same question. No active network counts as not connected.
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the manager returns null, which counts as not connected.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks the system to report networks that can reach the internet as they come and go. One
+     * network going away does not mean the device is offline, so each report only triggers a fresh
+     * read of the state on the main thread.
+     */
+    private void watchConnectivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(Global::publishConnectivity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(Global::publishConnectivity);
+            }
+        });
+    }
+
+    /**
+     * Reads the state afresh and tells every listener when it differs from the last one told.
+     */
+    private static void publishConnectivity() {
+        boolean connected = NetworkConnection();
+        if (connected == lastKnownConnected) return;
+        lastKnownConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners)
+            listener.onConnectivityChanged(connected);
     }
 
     /**
@@ -139,6 +217,14 @@
     }
 
     /**
+     * Told on the main thread when the device gains or loses a connection that can reach the
+     * internet.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
      * Returns a new, stateless provider on each call.
      */
     public static ProviderFindFile getProviderFindFile() {
